When WeChat login fails, the callback screen just closes and the user is left on the login page with no idea what happened. That covers cancelling in WeChat, a denied authorisation, a network error, and WeChat rejecting the code or token. Each of these failures should show a short on-screen message before the screen closes, so the user knows whether to retry, check the connection or give up. When WeChat's reply carries its own error message, that message should be shown. Callbacks that are not login responses should keep closing silently.

Today every failure in this flow ends the same way: a bare finish(). In onResp, anything that is not a SendAuth.Resp with ERR_OK goes to the else branch and closes the screen. If the token reply lacks access_token or openid, the catch in the first listener closes it. The error listener built in get() closes it on any Volley error. userInfo swallows a JSONException under a comment that only says authorisation failed, and then reaches the trailing finish(). Nothing tells the user anything, and a cancel looks exactly like a broken network.

The cause is that the code already tells these cases apart structurally, but throws the distinction away at each exit. The errCode on the SendAuth response says whether the user cancelled or WeChat denied access. The reply bodies from the sns endpoints are JSON, and on failure they carry errcode and errmsg in place of the expected fields. The getString calls then throw, so the JSONException paths are exactly the "WeChat said no" paths.

I want one small helper that shows a Toast and one that shows a Toast and then finishes. Every exit that currently only calls finish() can then say why. The Toast has to use getApplicationContext() rather than the activity. The activity is finishing at the same moment, and the message should outlive it. Volley delivers listener callbacks on the main thread, and onResp runs from onCreate through handleIntent, so showing a Toast directly from all of these places is safe.

For the authorisation response I map the errCode through a switch on the BaseResp.ErrCode constants. ERR_USER_CANCEL gets its own wording, ERR_AUTH_DENIED gets another, and everything else falls back to a generic "authorisation failed" text. The constants are interface fields, so they are compile-time constants and work as case labels. I split the old else branch in two. A SendAuth.Resp that is not ERR_OK fails with the mapped message. Any other BaseResp still just finishes, because this screen can also receive responses that have nothing to do with logging in, and telling the user a login failed in that case would be wrong.

For the two JSON paths, a helper takes the raw response string and tries to read errmsg from it. If the reply parses and has a non-empty errmsg, the text is the generic failure text followed by that message. If it does not parse, or has no errmsg, only the generic text is used. I pass the raw string rather than a parsed object on purpose. In the token listener the JSONObject is local to the try. In userInfo the parse itself may be what failed. Reparsing inside the helper handles both without restructuring the existing try blocks. The parameter named response in the token listener's catch is the outer token reply, because the inner listener's response lives only inside its own method. So the right body is reported.

In userInfo I only add the Toast in the catch and do not call fail there. The finish() after the try/catch already runs on both paths, and calling finish twice is harmless but untidy. Its comment saying it runs on both paths stays true. The network error listener becomes fail with a fixed network message, which covers both chained requests because both go through get().

I considered adding string resources instead of literals. I cannot add resources to the project here, and the rest of this class uses literal values, so the messages live as constants next to WX_API. I also considered a dialog, but the screen closes immediately and has no layout of its own, so a Toast fits the existing design of closing right away.

Two examples make the difference concrete. Suppose the user backs out of the WeChat consent page and the response arrives as a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the else branch calls finish() and nothing is shown. With the change, the screen shows "已取消微信登录" and then finishes. Now suppose the code exchange comes back as {"errcode":40029,"errmsg":"invalid code"}. Today token.getString("access_token") throws, the catch finishes, and again nothing is shown. With the change, reason() finds errmsg, the Toast reads "微信授权失败：invalid code", the screen finishes, and no profile request is sent, just as before.

The success path does not change. The profile is stored under the same keys in the "weixin" preferences, commit and Login(1) run as before, and no Toast is shown. The request URLs and the stored format are untouched, so nothing server-side or in saved data depends on the new behaviour. The file header says every failure path ends by closing the screen. That is still true, but I extend it to mention the message and the silent close for non-login responses.

On edge cases: an errmsg that is present but empty falls back to the generic text. A userinfo reply that has unionid but lacks openid still fails on the second getString, and nothing is committed, because commit comes after both required reads. A non-JSON body such as an HTML error page gives the generic text. A Volley error never reaches reason() at all.

For tests, the existing WechatTest drives the screen through answer(WXEntryActivity.class, resp), and that call keeps working unchanged. It is probably running under Robolectric, in which case the latest Toast text can be asserted. A cancelled SendAuth.Resp should produce the cancel text. A non-auth BaseResp should produce no Toast. A token reply with errmsg should produce the combined text. A successful chain should finish without any Toast.

@@ -3,13 +3,16 @@
  * successful authorisation code is then exchanged for an access token, and the token for the user
  * profile, over two chained GET requests. The profile is stored in the "weixin" preferences before
  * LoginActivity's Login(1) runs. Every failure path, whether a rejected authorisation, a network
- * error or missing JSON fields, ends by closing this screen.
+ * error or missing JSON fields, ends by closing this screen after a short toast saying why the login
+ * did not complete; when WeChat's reply carries an errmsg, that text is included. Responses that are
+ * not authorisation responses still close the screen silently.
  */
 package com.valbetec.dcc.wxapi;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +33,10 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String WX_API = "http://api.wechat.example/sns/";
+	private static final String AUTH_FAILED = "微信授权失败";
+	private static final String AUTH_CANCELLED = "已取消微信登录";
+	private static final String AUTH_DENIED = "微信拒绝了授权";
+	private static final String NETWORK_FAILED = "网络错误，微信登录失败";
 	/**
 	 * One queue per screen, created in onCreate before handleIntent can trigger any request.
 	 */
@@ -68,10 +75,12 @@
 					} catch (JSONException e) {
 						// A token reply without access_token or openid ends the flow here, without
 						// sending the profile request.
-						finish();
+						fail(reason(response));
 					}
 				}
 			});
+		} else if (resp instanceof SendAuth.Resp) {
+			fail(authError(resp.errCode));
 		} else {
 			finish();
 		}
@@ -94,6 +103,7 @@
 			LoginActivity.loginActivity.Login(1);
 		} catch (JSONException e) {
 			// 授权失败
+			toast(reason(response));
 		}
 		// Runs on both the success and the failure path.
 		finish();
@@ -103,8 +113,49 @@
 		queue.add(new StringRequest(url, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				finish();
+				fail(NETWORK_FAILED);
 			}
 		}));
 	}
+
+	/**
+	 * 授权回调的错误码对应的提示
+	 */
+	private static String authError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return AUTH_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return AUTH_DENIED;
+		default:
+			return AUTH_FAILED;
+		}
+	}
+
+	/**
+	 * 微信接口出错时返回 errcode 与 errmsg，有 errmsg 时附在提示后面
+	 */
+	private static String reason(String response) {
+		try {
+			String message = new JSONObject(response).optString("errmsg");
+			if (message.length() > 0) {
+				return AUTH_FAILED + "：" + message;
+			}
+		} catch (JSONException e) {
+			// 不是 JSON，使用默认提示
+		}
+		return AUTH_FAILED;
+	}
+
+	/**
+	 * 使用应用上下文，本界面关闭后提示仍然可见
+	 */
+	private void toast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void fail(String message) {
+		toast(message);
+		finish();
+	}
 }
